A health dimension category can only have its dimensions handled as a whole raw list. A new category built with the no-argument constructor has no list at all, so adding its first dimension means making and setting a list by hand. Reading an entry means an unchecked cast, and counting entries needs a null check every time. Nothing stops a caller from putting a non-dimension object into the list, which breaks parcelling later. The category should let callers add, remove, count, read and clear its dimensions one at a time, with a missing list treated as empty.

Today the class keeps its dimensions in a raw `List dimensions` field, and the only access is `getDimensions` and `setDimensions`. The parcel constructor always assigns a fresh `ArrayList` before `readTypedList`, so an unparcelled category always has a list. The no-argument constructor assigns nothing, so a category built by hand has `dimensions == null` until someone calls `setDimensions`.

That gap is the first awkward thing. Code that builds a category has to write "if getDimensions() is null, set a new ArrayList, then add to it". Code that reads one has to guard every `size()` call against null. The second awkward thing is the element type. `writeToParcel` hands the list to `writeTypedList`, and the comment above it already warns that every element must be a `HealthDimension`, because the reading side rebuilds each one through `HealthDimension.CREATOR`. With a raw list, nothing at the call site enforces that. A wrong element only shows up when the category goes through a Parcel.

What I want is a small set of per-element operations on the category itself. `addDimension` takes a `HealthDimension`, so the compiler now checks the element type wherever this path is used. It also creates the list when there is none. `removeDimension` and `clearDimensions` let callers take entries out without holding on to the list. `getDimension(int)` returns a typed element, so callers no longer cast. `getDimensionCount` and `hasDimensions` treat a null list as empty.

I considered making the field itself a typed list, or changing `getDimensions` to return a copy or a read-only view. Both would change what existing callers get. `getDimensions` returns the live list today, and a caller may rely on mutating it. `setDimensions` accepts a raw `List`, and changing its signature could break callers that pass one. So the getter and setter stay exactly as they are, and the new methods work on the same field alongside them. A dimension added through `addDimension` is visible through `getDimensions`, and the other way round.

I also considered starting the field as an empty `ArrayList` in the no-argument constructor, so it would never be null. That would change what `getDimensions` returns for a fresh category, from null to an empty list. Code checking for null to mean "never filled" would then behave differently. Creating the list lazily inside `addDimension` avoids that. A fresh category still reports null from `getDimensions` until its first dimension arrives, and only the new methods hide the null.

The parcel format does not change. `writeToParcel` still writes id, name, create time, order index, update time and then the typed list, in the same order that the parcel constructor reads them. When nothing has been added and no list has been set, `dimensions` is still null. `writeTypedList(null)` writes the same marker it writes today, so nothing changes for data written by older code or read by it.

Now the edge cases. `getDimension` with a null list has nothing to index into. It throws an `IndexOutOfBoundsException` whose message reports a size of 0, the same kind of failure an empty `ArrayList` gives for a bad index. With a list present it delegates to `get`, so negative or too-large indexes fail as the list itself fails. `removeDimension` returns false when there is no list. Otherwise it returns whatever the list's `remove(Object)` returns. That uses `HealthDimension.equals`, which is probably identity unless that class overrides it, so removal most likely needs the same instance that was added.

`clearDimensions` empties the existing list instead of replacing it. A reference obtained earlier from `getDimensions` therefore sees the change, which matches how the rest of the class shares the live list. With a null list it does nothing, and it leaves the field null rather than creating an empty list.

One limit is inherited from `setDimensions`. If a caller sets a fixed-size or unmodifiable list, `addDimension`, `removeDimension` and `clearDimensions` will throw whatever that list throws on mutation. Copying the list defensively would change the sharing behaviour described above, so I leave it as it is.

Null elements are not rejected by `addDimension`. `writeTypedList` already writes a null element as an absent marker, and `readTypedList` brings it back as null, so a null entry survives a round trip as null. Rejecting it would be a different rule from the one `setDimensions` already allows.

Two examples. Start with `new HealthDimensionCat()`. Today `getDimensions()` is null, and calling `getDimensions().size()` throws a NullPointerException. Under the new lines, `getDimensionCount()` is 0 and `hasDimensions()` is false. After `addDimension(a)` and `addDimension(b)`, `getDimensions()` is a two-element list, `getDimensionCount()` is 2 and `getDimension(1)` is `b`. For the second example, unparcel a category that was written with three dimensions. Both today and afterwards, `getDimensions()` holds three rebuilt elements. Under the new lines, `getDimension(0)` returns the first as a `HealthDimension` with no cast, and `removeDimension` with an instance that is not in the list returns false and leaves the count at 3.

The comments need updating along with the code. The header should say that dimensions can be handled one at a time and that a hand-built category has no list until one is added or set. The field gets a note that its elements are `HealthDimension`. The note in the parcel constructor should contrast the unparcelled case with the no-argument constructor. The warning above `writeTypedList` should point to `addDimension` as the way to keep the element type right. The sentence about `customField` not being written stays true and stays as it is.

A test should pin down several things. A fresh category reports count 0, `hasDimensions` false, and `getDimensions` still null. `addDimension` on a fresh category creates the list and shows up through `getDimensions`. `getDimension` on a fresh category throws `IndexOutOfBoundsException`. `removeDimension` returns true once for an added instance and false afterwards. `clearDimensions` empties a list previously fetched through `getDimensions`. Finally, a category filled through `addDimension` and written to a Parcel comes back with the same count through the parcel constructor.

@@ -2,6 +2,9 @@
  * Groups health dimension records under a named category and moves them across a Parcel. Null
  * dates are written as -1 and read back as null. Dimensions travel as a typed list rebuilt through
  * HealthDimension.CREATOR. customField is not written, so it is null after unparcelling.
+ * Dimensions can also be added, removed, counted and read one at a time; a category built with the
+ * no-argument constructor has no dimension list until the first dimension is added or a list is set,
+ * and the one-at-a-time methods treat a missing list as empty.
  */
 package com.pelveza.WeCB.bean.health;
 
@@ -21,6 +24,7 @@
     private Map customField;
     private Integer orderIndex;
     private Date updateTime;
+    // Elements are HealthDimension; addDimension keeps that type, setDimensions trusts the caller.
     private List dimensions;
 
     public HealthDimensionCat() {
@@ -38,7 +42,8 @@
         orderIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         long tmpUpdateTime = in.readLong();
         updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
-        // Assigned here, so dimensions is non-null after unparcelling.
+        // Assigned here, so dimensions is non-null after unparcelling, unlike a category built with
+        // the no-argument constructor, whose list stays null until addDimension or setDimensions.
         dimensions = new ArrayList();
         in.readTypedList(dimensions, HealthDimension.CREATOR);
     }
@@ -50,7 +55,8 @@
         out.writeValue(orderIndex);
         out.writeLong(updateTime != null ? updateTime.getTime() : -1);
         // Each element must be a HealthDimension, because the reading side rebuilds every element
-        // with HealthDimension.CREATOR.
+        // with HealthDimension.CREATOR. addDimension only accepts that type; lists given to
+        // setDimensions must hold it too. A null list is written as an empty typed list marker.
         out.writeTypedList(dimensions);
     }
     
@@ -71,6 +77,22 @@
         return 0;
     }
 
+    public void addDimension(HealthDimension dimension) {
+        // Starts the list lazily, because a category built with the no-argument constructor has
+        // no list until the first dimension arrives.
+        if (dimensions == null) {
+            dimensions = new ArrayList();
+        }
+        dimensions.add(dimension);
+    }
+
+    public void clearDimensions() {
+        // Keeps the list object, so a reference obtained from getDimensions sees it emptied.
+        if (dimensions != null) {
+            dimensions.clear();
+        }
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -81,6 +103,18 @@
 
     public Map getCustomField() {
         return customField;
+    }
+
+    public HealthDimension getDimension(int index) {
+        // A missing list behaves like an empty one, so every index is out of range.
+        if (dimensions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (HealthDimension) dimensions.get(index);
+    }
+
+    public int getDimensionCount() {
+        return dimensions == null ? 0 : dimensions.size();
     }
 
     public List getDimensions() {
@@ -97,6 +131,15 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    public boolean hasDimensions() {
+        return getDimensionCount() > 0;
+    }
+
+    public boolean removeDimension(HealthDimension dimension) {
+        // Matches through HealthDimension.equals; returns false when there is no list.
+        return dimensions != null && dimensions.remove(dimension);
     }
 
     public void setCatName(String catName) {
